The custom tabs on the forum and notification screens get their label colours by position: the first label is always gold and the second always muted. The colours therefore say nothing about which tab is open, and when the second tab is current the highlight sits on the wrong label. Make the gold colour mark the selected tab and the muted colour the other one, on both screens, and keep this right as the user switches. Label texts, the tracking events and the plain-text tabs on the register screen should stay as they are.

The labels in the custom tabs are coloured once, while `onConfigureTab` runs, and the colour depends only on `position`. Position 0 calls `setTextColor` with `Color.rgb(233, 185, 80)`, which is the gold, and position 1 calls it with `Color.rgb(184, 176, 157)`, which is the muted tone. Both calls pass a single colour, so nothing in these lines lets a label react when its tab is selected or deselected. The pair only looks right while the first tab happens to be the current one.

Take the forum tabs with the second one, 我的, selected. Under the present lines 全部 is drawn in (233, 185, 80) and 我的 in (184, 176, 157), so the highlight points at the page the user has left. With the colours tied to selection, 我的 is drawn in (233, 185, 80) and 全部 in (184, 176, 157). With the first tab selected, both versions give the same picture, so the initial appearance stays the same when the screen opens on tab 0. The tabs labelled 公告 and 訊息 use the same two colours and behave in the same way.

The platform already has a type for this, `ColorStateList`, and `TextView.setTextColor` has an overload that accepts one. A `TabLayout` tab view passes its selected state on to its custom view, and a `ViewGroup` passes `setSelected` on to its children. The label therefore receives the state whether it is the root of the inflated layout or nested inside it. When its drawable state changes, the `TextView` resolves its colour again, so I need no extra code at the moment of switching.

I considered an `OnTabSelectedListener` that recolours the labels. However, `onConfigureTab` receives one tab and a position and may run again for the same layout, so I would have to guard against registering the listener more than once. Choosing the colour from `tab.isSelected` during configuration is simpler, but it would be a snapshot that goes stale on the next switch. A colour resource in XML would also work, but the two colours already live here as `Color.rgb` values, and keeping them in code leaves the whole change in one place.

Both custom-view branches need the same pair of colours, so I build the list in one private helper, `tabLabelColors`, and call it from all four places that now set a colour. The order of the states matters, because `ColorStateList` takes the first spec that matches and an empty spec matches everything. The `android.R.attr.state_selected` entry therefore has to come first, and the empty entry last as the fallback. I write `android.R` in full so that it cannot be confused with the application's own `R`.

The rest of the tab setup keeps its behaviour. The texts are assigned as before, and the `forum_wish_switch:all` and `forum_wish_switch:mine` events are still logged when the tab is configured, not when it is selected. Three comments describe the colours as fixed or bound to a position, so they have to be reworded along with the code. One known caller passes an instance with selector 11 to `doFinally`; that use has nothing to do with tab configuration, and the constructor does not change.

One thing still has to be checked: whether either screen recolours these labels itself in a tab listener. If it does, a plain `setTextColor` call there would replace the state list on that label, and the screen would go on looking as that listener decides. Nothing would break, but such a listener would probably become redundant and could be removed separately.

A test should run with real Android views, configure positions 0 and 1 for selectors 5 and 8, and read `currentTextColor` from each label. With tab 0 selected it should expect `0xFFE9B950` on the first label and `0xFFB8B09D` on the second, and the two values should swap after tab 1 is selected. Switching back to tab 0 should restore the first result, which shows that the colour follows the state in both directions. The test should also check that the four label texts are unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.content.res.ColorStateList
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Bundle
@@ -534,8 +535,28 @@
     }
 
     /**
+     * Builds the label colours of a custom tab: gold (233, 185, 80) while the tab is selected and
+     * muted (184, 176, 157) otherwise. TabLayout passes the selected state down to the custom
+     * view, so the label follows the current tab without a listener.
+     */
+    private fun tabLabelColors(): ColorStateList {
+        // The first matching entry wins, so the empty state set, which matches everything, is last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.rgb(233, 185, 80),
+                Color.rgb(184, 176, 157)
+            )
+        )
+    }
+
+    /**
      * Sets up each tab's label. Selectors 5 and 8 inflate a custom view with fixed text and
-     * colours, while the default branch sets plain tab text from string resources.
+     * colours that depend on whether the tab is selected, while the default branch sets plain tab
+     * text from string resources.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (a) {
@@ -555,13 +576,13 @@
                 when (position) {
                     0 -> {
                         // The tracking events are logged each time the mediator configures this
-                        // tab. Tab 0 uses gold (233, 185, 80) and tab 1 uses (184, 176, 157).
+                        // tab, not when the user selects it.
                         lj.b.b("trackingIssue", "forum_wish_switch:all")
                         val event: f1.a_2 = w7.b(24)
                         event.setParameters(y7.g.ALL)
                         UserLogger.log(event)
                         tvTabName.text = "全部"
-                        tvTabName.setTextColor(Color.rgb(233, 185, 80))
+                        tvTabName.setTextColor(tabLabelColors())
                     }
 
                     1 -> {
@@ -570,7 +591,7 @@
                         event.setParameters(y7.g.MINE)
                         UserLogger.log(event)
                         tvTabName.text = "我的"
-                        tvTabName.setTextColor(Color.rgb(184, 176, 157))
+                        tvTabName.setTextColor(tabLabelColors())
                     }
 
                     else -> {
@@ -589,15 +610,15 @@
 
                 when (position) {
                     0 -> {
-                        // Same colour scheme as the forum tabs: gold for position 0, muted for
-                        // position 1.
+                        // Same colour scheme as the forum tabs: gold while the tab is selected,
+                        // muted otherwise.
                         tvTabName.text = "公告"
-                        tvTabName.setTextColor(Color.rgb(233, 185, 80))
+                        tvTabName.setTextColor(tabLabelColors())
                     }
 
                     1 -> {
                         tvTabName.text = "訊息"
-                        tvTabName.setTextColor(Color.rgb(184, 176, 157))
+                        tvTabName.setTextColor(tabLabelColors())
                     }
 
                     else -> {
